StageViewDetachHandler works out whether a removed participant view was the screen share, the overlay or the local preview, but the code that creates it cannot learn the answer. Let the creator optionally be told, once the detach work is done, which of the three places held the view and whether the view is still there. This lets stage UI react without repeating the lookup. Existing use must behave as before.

The handler is a plain `(ParticipantView) -> Unit`, so its owner passes in a view and gets nothing back. The header comment says that the handler finds which of three players holds the view and that the outcome differs for each one. That knowledge is lost when `invoke` returns. An owner that wants to react only when a screen share ends has to search the same containers itself, and it has to do so before the handler runs, because afterwards the view may be gone.

I want an optional second constructor parameter, `onDetached`, which receives a `Slot` and a `stillAttached` flag. Returning a value from `invoke` is not an option, because StageFragment wraps the handler in an `Observer` for `removedViews`, and an observer's result goes nowhere. Calling the callback inside each container's branch would spread the reporting over every outcome, and a later branch could easily miss it. I prefer to move the existing body unchanged into a private `detach` and let `invoke` look up the slot before it and report after it.

The flag is needed because being detached does not always mean being removed. The header comment mentions removal for a screen share with the camera disabled, while the whiteboard case for an overlay is described only as not reporting `screenSharedOff`, and it probably leaves the view in place. I compute the flag by repeating the `indexOfChild` lookup and comparing it with the first slot. I do not test `participantView.parent`, because a `ViewGroup` with a running layout transition can keep a removed child's parent set for a while.

Take a screen-share view with the camera disabled. Today the handler does its work and the owner learns nothing; with a callback, the owner receives `SCREEN_SHARE` and `false`, provided the view is really taken out as the comment says. For an overlay view with the camera on and a whiteboard share flagged, the owner should receive `OVERLAY` and `true`. If no container holds the view, the slot is null and the callback stays silent, since there is no place to report. `detach` still runs in that case, because its first lines adjust `userPlayer` visibility whenever the camera is disabled, whichever container holds the view.

`StageViewDetachHandler(this)` still compiles because the parameter defaults to null. In that case `invoke` only calls `detach`, so neither lookup takes place. With a callback, `fragment.binding` is read again after the detach work, so before anyone passes one it should be checked that the activity calls do not tear down the fragment's view synchronously. Tests should pin one report per slot, the flag for both a removed and a retained view, silence for a view held nowhere, and that the callback fires after the detach work.

@@ -4,7 +4,8 @@
  * depends on isCameraEnabled, the participant role and isMicEnabled. It either switches to the
  * video-off page, or, with the camera disabled, tells IVSPlayerActivity the stage user left and
  * removes the view. An overlay view reports screenSharedOff unless a whiteboard share is flagged
- * with the camera on. A preview view turns the video toggle off.
+ * with the camera on. A preview view turns the video toggle off. An optional onDetached callback
+ * is told afterwards which container held the view and whether the view is still in it.
  */
 package app.ivs.stage
 
@@ -15,9 +16,39 @@
 import app.chat.ui.setVisible
 import app.ivs.model.ParticipantRole
 
-class StageViewDetachHandler(private val fragment: StageFragment) : (ParticipantView) -> Unit {
+class StageViewDetachHandler(
+    private val fragment: StageFragment,
+    private val onDetached: ((slot: Slot, stillAttached: Boolean) -> Unit)? = null
+) : (ParticipantView) -> Unit {
+
+    // The container that held a participant view when its detach was handled.
+    enum class Slot { SCREEN_SHARE, OVERLAY, PREVIEW }
 
     override fun invoke(participantView: ParticipantView) {
+        if (onDetached == null) {
+            detach(participantView)
+            return
+        }
+        // The slot has to be looked up first, since detaching may remove the view.
+        val slot = slotOf(participantView)
+        detach(participantView)
+        if (slot != null) {
+            onDetached.invoke(slot, slotOf(participantView) == slot)
+        }
+    }
+
+    // Null when none of the three containers holds the view.
+    private fun slotOf(participantView: ParticipantView): Slot? {
+        val binding = fragment.binding
+        return when {
+            binding.screenSharePlayer.indexOfChild(participantView) != -1 -> Slot.SCREEN_SHARE
+            binding.userPlayer.indexOfChild(participantView) != -1 -> Slot.OVERLAY
+            binding.previewPlayer.indexOfChild(participantView) != -1 -> Slot.PREVIEW
+            else -> null
+        }
+    }
+
+    private fun detach(participantView: ParticipantView) {
         val viewModel = fragment.viewModel
         participantView.apply {
             if (!viewModel.isCameraEnabled) {
